Survey only hands back raw values, so anything that lists surveys has to work out for itself how to search, narrow and order them. It should answer those questions consistently. A survey should say whether it fits a chosen department, optionally with a sub-department, and whether its title or intro contains every word of a typed search, ignoring case and stray ordinary or full-width spaces. A blank choice means no restriction. Lists should also be orderable by newest, most used and most filled, with ties settled predictably. Existing accessors must keep returning what they return today.

Survey today is a pure carrier. getTitle, getIntro, getDepartment and getSubDepartment each return their field unchanged, and so do getCreated, getClonedCount and getFilledCount. Nothing in these places says what it means for a survey to match a search or to come before another one. Any screen that lists surveys probably has to decide that itself, and two screens can easily decide differently.

The rules look trivial, but the data makes them less so. The comment on the department fields says the two strings are independent and that nothing checks that one belongs to the other. A filter that looks only at subDepartment can therefore pick up a survey from an unrelated department that uses the same sub-department name. That is a fact about this class's data, so the class is the right place for the rule that deals with it.

The counts have a similar trap. They are 0 when never set, and created and id default to 0 as well. A list of new surveys may hold many equal counts, and a sort on the count alone leaves those in whatever order they arrived. If the arrival order changes between two loads, the rows move around for no visible reason. I want every ordering to fall through to created and then to id, so that two surveys compare equal only when all of those agree.

I consider a separate helper class for filtering and sorting. It would work through the getters, but it would split the knowledge: the caveats about independent departments and unset counts sit here, beside the fields, while the code that has to respect them would sit elsewhere. Implementing Comparable is the other obvious route, but it allows one natural order, and there are three equally reasonable ones. So I prefer a Comparator per ordering, each next to the getter of the value it sorts on, and two kinds of instance predicate next to the text getters.

For the comparators I use anonymous classes instead of lambdas or Comparator.comparing. I do not know which language level the build targets, and the plain form compiles on old ones too. All three share one small descending comparison written with equality and greater-than, and an int count widens to long without loss, so a single helper covers counts, creation time and id.

Subtraction would be the tempting shortcut there, and it is wrong for created. Take one survey with created 1600000000000 and another with 1603000000000. The difference is 3000000000, which becomes -1294967296 when cast to int, so the sign flips and the older survey would be treated as the newer one. With the direct comparison, newestFirst gives a negative result when the survey with 1603000000000 is on the left and a positive one when it is on the right, so it always lands first.

For the department filter I keep a blank choice as no restriction, because that is what an untouched filter control naturally supplies, and null should mean the same as empty. A survey whose own department is missing then passes the unrestricted filter but fails any specific one. The two-argument form requires both parts to fit. If only the sub-department is given, it matches that name in any department, which I document on the parameter so that a caller does not mistake it for a safe shortcut.

As an example, take a survey with department 内科 and subDepartment 心血管. Today a caller that compares only getSubDepartment with 心血管 gets a match even when the user has chosen 外科 as the department. With the new rule, inDepartment("外科", "心血管") is false, inDepartment("内科", "心血管") is true, and inDepartment("内科", null) is true as well.

Search works on words, not on the typed string as a whole. With the title "Adult sleep quality" and a user typing "Sleep  ADULT" with two spaces, a plain contains on getTitle is false, although both words are plainly there. The new matching lowers the case, splits on runs of whitespace and asks that each word occur in the title or the intro, so the result is true. Typing "sleep child" stays false unless the intro supplies "child".

Whitespace deserves care because the interface is evidently Chinese. An input method can easily produce the full-width space, and neither trim nor the default whitespace class in a regular expression treats it as a space. I turn it into an ordinary space before trimming, in the one normalising helper that both the department filter and the search use. Lowering the case uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

Two details of the search are worth checking by hand. Title and intro are joined with a newline, and since no word can contain whitespace, a word can never match across the boundary between them. A blank keyword normalises to an empty string, splitting that yields a single empty element, and contains is true for it, so a blank search accepts every survey without a special case. A missing title or intro counts as empty text.

The method names are deliberate. If the response mapping discovers properties through accessor names, a method starting with get or is could show up as an extra property in the JSON. I do not know which mapper is in use, so I avoid both prefixes. I also add no fields at all, and the existing accessors keep their bodies, so the values a caller reads or writes through them are unaffected.

One side effect needs a check before release. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Java serialization here probably serves to pass a survey between screens within one run, where that does no harm. If some code writes these objects to disk and reads them back after an upgrade, those old streams would be rejected, so I want to confirm that nothing does.

Tests should pin the rules and not the plumbing. For ordering: a larger count first, equal counts decided by created, equal created decided by the higher id, and the 3000000000 gap that breaks subtraction. For departments: null, blank and padded filters, a survey without a department, and the shared sub-department name. For search: several words spread over title and intro, mixed case, a full-width space between words, a blank keyword, and a survey with neither title nor intro, which should match only a blank search.

@@ -1,10 +1,15 @@
 package com.garronor.doctor.provider.model.network.http.response.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 问卷对象.
  *
+ * <p>Besides carrying the values of one survey, it decides whether the survey fits a filter
+ * and where it stands in a sorted list, so that every list applies the same rules.
+ *
  */
 public class Survey implements Serializable {
 
@@ -12,6 +17,7 @@
 
     /**
      * Counts default to 0 when never set. id and created are longs that also default to 0.
+     * The orderings put larger values first and cannot tell an unset value from a real 0.
      */
     private int clonedCount;
     private long created;
@@ -21,7 +27,8 @@
     private String intro;
     /**
      * department and subDepartment are independent strings; nothing here checks that one belongs
-     * to the other.
+     * to the other. The same subDepartment name may occur under several departments, so a filter
+     * on subDepartment should normally name the department as well.
      */
     private String subDepartment;
     private String title;
@@ -37,6 +44,21 @@
     }
 
     /**
+     * Ordering for lists.
+     *
+     * @return 按使用次数从多到少排序, 次数相同时新问卷在前.
+     */
+    public static Comparator<Survey> mostClonedFirst() {
+        return new Comparator<Survey>() {
+            @Override
+            public int compare(Survey left, Survey right) {
+                int order = descending(left.clonedCount, right.clonedCount);
+                return order != 0 ? order : compareAge(left, right);
+            }
+        };
+    }
+
+    /**
      * Getter.
      *
      * @return 问卷创建时间.
@@ -46,6 +68,20 @@
     }
 
     /**
+     * Ordering for lists.
+     *
+     * @return 按创建时间从新到旧排序, 时间相同时id较大的在前.
+     */
+    public static Comparator<Survey> newestFirst() {
+        return new Comparator<Survey>() {
+            @Override
+            public int compare(Survey left, Survey right) {
+                return compareAge(left, right);
+            }
+        };
+    }
+
+    /**
      * Getter.
      *
      * @return 问卷所属科室.
@@ -55,6 +91,17 @@
     }
 
     /**
+     * Department filter.
+     *
+     * @param wanted 科室名称, 为空时不限科室.
+     * @return 问卷是否属于该科室.
+     */
+    public boolean inDepartment(String wanted) {
+        String name = normalize(wanted);
+        return name.isEmpty() || name.equals(normalize(department));
+    }
+
+    /**
      * Getter.
      *
      * @return 问卷被填写的次数.
@@ -64,6 +111,21 @@
     }
 
     /**
+     * Ordering for lists.
+     *
+     * @return 按填写次数从多到少排序, 次数相同时新问卷在前.
+     */
+    public static Comparator<Survey> mostFilledFirst() {
+        return new Comparator<Survey>() {
+            @Override
+            public int compare(Survey left, Survey right) {
+                int order = descending(left.filledCount, right.filledCount);
+                return order != 0 ? order : compareAge(left, right);
+            }
+        };
+    }
+
+    /**
      * Getter.
      *
      * @return 问卷id.
@@ -91,12 +153,42 @@
     }
 
     /**
+     * Department filter, both levels must fit.
+     *
+     * @param wanted    科室名称, 为空时不限科室.
+     * @param wantedSub 二级科室名称, 为空时不限; 科室为空时匹配任意科室下的同名二级科室.
+     * @return 问卷是否属于该科室及二级科室.
+     */
+    public boolean inDepartment(String wanted, String wantedSub) {
+        String name = normalize(wantedSub);
+        return inDepartment(wanted)
+                && (name.isEmpty() || name.equals(normalize(subDepartment)));
+    }
+
+    /**
      * Getter.
      *
      * @return 问卷标题.
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Keyword filter.
+     *
+     * @param keyword 关键词, 多个词以空格分隔, 为空时不限.
+     * @return 标题和简介中是否出现了全部关键词.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // No term contains whitespace, so none can match across the line break.
+        String text = normalize(title) + '\n' + normalize(intro);
+        for (String term : normalize(keyword).split("\\s+")) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -173,4 +265,32 @@
         this.title = title;
     }
 
+    /**
+     * Compares without subtracting, since a difference of longs may not fit an int.
+     */
+    private static int descending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Newer surveys first; the id settles equal creation times.
+     */
+    private static int compareAge(Survey left, Survey right) {
+        int order = descending(left.created, right.created);
+        return order != 0 ? order : descending(left.id, right.id);
+    }
+
+    /**
+     * Makes texts comparable: null becomes empty, full-width spaces count as spaces, case is ignored.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
